There is no way to find out how many bytes `writeUTF` will produce for a string without writing it. A caller that wants to check a string against the 65535-byte limit, or size its output in advance, has to copy the encoding rules or catch the exception. Expose that byte count publicly.

`writeUTF` first walks the string to compute `utfLength`, the number of modified UTF-8 bytes the body will take. Characters 1..127 count as one byte, anything above 2047 counts as three, and the rest, including char 0, count as two. If the total exceeds 65535 it throws a RuntimeException. Otherwise it writes the total as an unsigned short prefix, then encodes the characters. That count is computed inside a void method and thrown away, so nobody else can ask for it.

The cleanest fix is to move that counting loop into a public static method that takes a String and returns the byte count, excluding the two-byte prefix. `writeUTF` then calls it instead of keeping its own copy. This keeps a single copy of the counting loop, though the encoding loops still repeat the same width rules, so the count and the bytes actually written could still drift apart. I am making it static because the count depends only on the string, not on whether the writer wraps a StringBuffer or a ByteArrayOutputStream. I considered a non-throwing "fits" check, but returning the raw count is more general: callers can compare it with 65535 themselves or use it for sizing.

Behaviour of `writeUTF` must not change. The limit check, the message built from `StringTable`, the prefix and both encoding loops stay exactly as they are. `length` is still needed locally for the encoding loops, so it stays. The loop moves as it is, including the int accumulator. Like today, a string of several hundred million characters could in principle overflow it. I am not changing that here.

A test should check that the count matches the encoded output. For "abc" the method returns 3, and `writeUTF` writes 0x00 0x03 followed by 'a' 'b' 'c', as before. For "é" (char 233) it returns 2, and the output is 0x00 0x02 0xC3 0xA9. "\u0000" gives 2 and "€" (char 8364) gives 3. A string whose count is 65536 should make the method return 65536 while `writeUTF` still throws.

@@ -107,18 +107,7 @@
     public void writeUTF(String s)
     {
         int length = s.length();
-        int utfLength = 0;
-        int k = 0;
-        for (k = 0; k < length; k++) {
-            int c = s.charAt(k);
-            if (c >= 1 && c <= 127) {
-                utfLength++;
-            } else if (c > 2047) {
-                utfLength += 3;
-            } else {
-                utfLength += 2;
-            }
-        }
+        int utfLength = getUTFLength(s);
         if (utfLength > 65535) {
             throw new RuntimeException(
                 StringTable.get(-14089) + utfLength + StringTable.get(-14063));
@@ -146,4 +135,22 @@
             }
         }
     }
+
+    // Number of bytes writeUTF emits for s, not counting the two-byte length prefix
+    public static int getUTFLength(String s)
+    {
+        int length = s.length();
+        int utfLength = 0;
+        for (int k = 0; k < length; k++) {
+            int c = s.charAt(k);
+            if (c >= 1 && c <= 127) {
+                utfLength++;
+            } else if (c > 2047) {
+                utfLength += 3;
+            } else {
+                utfLength += 2;
+            }
+        }
+        return utfLength;
+    }
 }
